A horizontal chart legend does not keep its entries inside its own box. Rows break at a fixed distance from the chart edge, whatever margin the legend was created with, so a wide margin lets entries run past the border and a narrow one wastes room. Long labels are shortened by a guessed character width, which cuts some far too early and lets others overflow. Rows should break at the box edge, and labels should be shortened only as far as needed for the whole entry, trailing space included, to fit. Vertical legends should look as they do now.

The horizontal branch of draw works with two different widths. The box it paints is the draw area width minus twice margin and twice padding. The point where rows wrap is wrapLimit, the right edge of the draw area plus the right outer gap minus 100. Nothing ties the two together, so entries stay inside the painted box only when margin happens to suit that constant. I want one width to decide both.

The default margin of 45 hides the mismatch. With padding 7 the box is 104 pixels narrower than the area, and with equal side gaps the rows wrap 100 pixels short of it, so the error is at most four pixels. ChartControl, however, creates the legend with the axis width as its margin, and that value has no reason to stay near 45. Every pixel above the default moves the box edge inwards on both sides while the wrap point stays put.

Take a draw area starting at 0 with width 600, equal side gaps, a margin of 80 and entries 150 pixels wide. The box is 600 - 160 - 14 = 426 wide. The third entry ends at 450, which is under the effective limit of 500, so it stays on the row and sticks out of the box by 24 pixels. When 426 is the limit, 450 is too much, the third entry starts a new row, and both rows end inside the border.

A small margin shows the opposite fault. With a margin of 20 the same area gives a box of 546 pixels, yet rows still break at 500, so a row of entries ending at 530 is split although it fits. Once the box width is the limit, that row stays whole. Row counts can therefore go either way, and because the box height comes from the rows, the room left for the plot probably moves a little with them.

The label cut has its own problem. It triggers when the text alone is wider than the box minus 13, and then it computes a character budget: 35 percent of the widest character stands in for an average character, the box width is divided by that, 13 is subtracted and the result is capped at 100. That is a guess about the font, not a measurement of the label about to be drawn.

Suppose the box is 496 wide and the widest character 21. The estimate is 7, and 496 / 7 - 13 gives 57 characters. A label of 120 characters at 5 pixels each is 600 wide, so it is cut to 57 characters, about 285 pixels plus the dots, which leaves a large part of the row empty. A label of 60 characters at 10 pixels each is also 600 wide and is also cut to 57, which is 570 pixels and still overflows the box.

Measuring settles both cases. With a text height of 12 and an ascent of 9, an entry needs 1 + 13.8 + 4.5 = 19.3 pixels besides its text. If a dot is 3 pixels wide, the narrow label keeps 93 characters, for an entry of 465 + 9 + 19.3 = 493.3 pixels, and one more character would give 498.3. The wide label keeps 46 characters. Both fit in 496.

There is also a question of when the cut happens. Today it happens at paint time, after layoutItem has already sized the entry from the full label. The 600-pixel label above is painted as a short string but owns an item 619.3 pixels wide. The hit area registered for the entry probably uses that same width, so it would reach well beyond the box. Shortening during layout makes the item width describe the text that is really painted, and painting is then a single call.

I considered leaving the cut where it is and only replacing the estimate with a measurement. That would repair the look of a long label but keep the inflated item width, and wrapping would still judge entries by text nobody sees. I also considered merely swapping 100 for an expression in margin and padding. That fixes the rows but leaves a wide label free to overflow, so neither half is enough without the other.

For the measurement I let fitLabel ask layoutItem for the width of a candidate instead of repeating the 1.15 and 0.5 factors in a second place. The cost is a throwaway marker shape per attempt, but the fitting rule cannot drift from the layout rule. A binary search over the prefix length keeps the attempts few, about seven for a label of a hundred characters, which matters because draw probably runs on every repaint. A prefix is accepted only after it has been measured with its dots, so the result holds even if kerning makes widths slightly uneven.

layoutItem therefore has to take the text as a separate argument, since LegendItem carries the full label and I do not want to alter items that come from the plot. An array of labels running alongside shapes carries the chosen text to the painting loop. layoutItem is private, so this reaches nobody else, and the constructor and indexAt keep their signatures. Marker positions do follow the new row breaks, which is right, because a lookup should match what is on screen.

Some limits need care. If the box is too narrow even for the dots, or its width is negative, fitLabel returns just the dots, which is also what the present code paints once its budget falls to zero. Such an entry is still wider than the box, so the firstOnRow test remains necessary: without it the loop would retry the same entry forever. A label that is not first on its row and needs the full width wraps once and then sits alone, as it does now.

One visible difference sits at the threshold. A label 480 pixels wide in the 496 box is painted whole today, since 480 is not above 483. With its marker room and trailing space the entry measures 499.3, so it will be shortened. I accept that, because the trailing space is part of the entry everywhere else in the layout. The vertical branch takes its width from the widest entry, so no label there needs cutting. At the text height above, the old test could not trigger there either, as 19.3 is more than 13, and the full labels go straight into layout.

A test can draw onto a BufferedImage with a fixed area and check the entity rectangles. With margins of 20, 45 and 80, every horizontal entry should end within the box's right edge as long as the dots themselves fit, and two short entries should share a row exactly when their summed widths fit. A very long label should give an entry no wider than the box, with one more character being too wide. An area narrower than the margins should still finish, and a vertical legend should keep its full label widths.

@@ -106,12 +106,14 @@
         Point2D drawPosition = new Point2D.Double();      
         int itemCount = items.getItemCount();
         DrawableLegendItem[] shapes = new DrawableLegendItem[itemCount];
+        // The text painted for each item; shorter than the item's own label where that was cut.
+        String[] labels = new String[itemCount];
 
         if (horizontal) {
-           // Rows wrap when an item's right edge would pass this limit, which lies 100 pixels left
-           // of the right outer gap's edge.
-           double wrapLimit = drawArea.getMaxX() + getOuterGap()
-                    .getRightSpace(width) - 100;
+           // The horizontal box spans the area width minus margin and padding on both sides; e.g.
+           // width 600 with the defaults gives 600 - 90 - 14 = 496. Items start at the left edge
+           // of the box, so this is also the limit for wrapping rows and cutting labels.
+           double boxWidth = (width - 2 * (double)margin) - 2 * padding;
            
             double itemWidth = 0.0;
             double rowWidth = 0.0;
@@ -122,14 +124,16 @@
             g2.setFont(this.font);
             
             for (int i = 0; i < itemCount; i++) {
+               // The label is cut before the layout, so the item width matches the painted text.
+               labels[i] = this.fitLabel(g2, items.get(i), boxWidth);
+               
                // Each item is laid out at the current row's running width and y, so its x and
                // width are relative to the legend origin.
-               shapes[i] = this.layoutItem(g2, items.get(i), rowWidth, rowY);
+               shapes[i] = this.layoutItem(g2, items.get(i), labels[i], rowWidth, rowY);
                
-               // The firstOnRow test keeps an item wider than the limit from wrapping forever:
-               // such an item is placed alone on its own row.
-               if (!firstOnRow && (shapes[i].getX() + shapes[i].getWidth() + drawArea.getX() + 
-            		               getOuterGap().getLeftSpace(width) > wrapLimit)) {
+               // The firstOnRow test keeps an item from wrapping forever when the box is too
+               // narrow even for a fully cut label: such an item is placed alone on its own row.
+               if (!firstOnRow && (shapes[i].getX() + shapes[i].getWidth() > boxWidth)) {
                   itemWidth = Math.max(itemWidth, rowWidth);
                   rowWidth = 0.0;
                   rowY += rowHeight;
@@ -160,9 +164,7 @@
 			}
 			double startX = drawArea.getX() + margin + padding;
             
-            // The horizontal box spans the area width minus margin and padding on both sides; e.g.
-            // width 600 with the defaults gives 600 - 90 - 14 = 496.
-            drawBounds = new Rectangle2D.Double(0.0, 0.0, (width - 2 * (double)margin) - 2 * padding, shapeLength.getHeight() + 1);
+            drawBounds = new Rectangle2D.Double(0.0, 0.0, boxWidth, shapeLength.getHeight() + 1);
             drawPosition = new Point2D.Double(startX, startY);
          }
          else { 
@@ -172,7 +174,9 @@
             
             for (int i = 0; i < shapes.length; i++) {
                // Vertical layout stacks the items at x 0, one row per item.
-               shapes[i] = this.layoutItem(g2, items.get(i), 0.0f, rowY);
+               // The box follows the widest item, so the labels are kept whole.
+               labels[i] = items.get(i).getLabel();
+               shapes[i] = this.layoutItem(g2, items.get(i), labels[i], 0.0f, rowY);
                rowY += shapes[i].getHeight();
                maxWidth = Math.max(maxWidth, shapes[i].getWidth());
             }
@@ -230,37 +234,10 @@
 			g2.setPaint(super.getItemPaint());
 			g2.setFont(this.font);
 			
-			// length of Label;
-            FontMetrics fontMetrics = g2.getFontMetrics();
-            Rectangle2D test = fontMetrics.getStringBounds(shapes[i].getItem().getLabel(), g2);
-            
-            // Labels wider than the box minus 13 pixels are cut and followed by an ellipsis.
-            if (((int)test.getWidth()) > (drawBounds.getWidth()-13)) {
-            	// Get size of currentdevices chars
-            	Rectangle2D rct = fontMetrics.getMaxCharBounds(g2);
-				   
-            	// approximate width of an average character
-				int stringSize = (int) (rct.getWidth() * 0.35f);
-				   
-				// number of characters that fit into the legend width
-				int maxLength = (int) (drawBounds.getWidth() / stringSize) - 13;
-				// The character budget is the box width over an estimated average character width
-				// (35% of the widest char), less 13, capped at 100 and clamped to the label
-				// length. For example, width 496 and widest char 20 give 496 / 7 - 13 = 57
-				// characters. A zero estimate divides to infinity, which the cap reduces to 100.
-				if (maxLength>100){
-            		maxLength=100;
-				}
-				maxLength = Math.max(0, Math.min(maxLength, shapes[i].getItem().getLabel().length()));
-            
-				RefineryUtilities.drawAlignedString(shapes[i].getItem().getLabel().substring(0, maxLength) + "...", g2, 
-						(float)(shapes[i].getLabelPosition().getX()), (float) shapes[i].getLabelPosition().getY(),
-						TextAnchor.CENTER_LEFT);
-            }else{
-            	RefineryUtilities.drawAlignedString(shapes[i].getItem().getLabel(), g2, 
-						(float)(shapes[i].getLabelPosition().getX()), (float) shapes[i].getLabelPosition().getY(),
-						TextAnchor.CENTER_LEFT);
-            }
+			// The layout above has already cut the labels that would not fit into the box.
+			RefineryUtilities.drawAlignedString(labels[i], g2, 
+					(float)(shapes[i].getLabelPosition().getX()), (float) shapes[i].getLabelPosition().getY(),
+					TextAnchor.CENTER_LEFT);
             
             if (ec != null) {
             
@@ -324,17 +301,18 @@
      *
      * @param g2  the graphics device.
      * @param item  the legend item.
+     * @param label  the text to lay out, which may be a cut version of the item's label.
      * @param x  the x-coordinate for the upper left corner of the item.
      * @param y  the y-coordinate for the upper left corner of the item.
      *
      * @return A drawable representation of the legend item.
      */
     private DrawableLegendItem layoutItem(Graphics2D g2, LegendItem item, 
-            double x, double y) {
+            String label, double x, double y) {
 
        final int xchange = 1;
        FontMetrics fm = g2.getFontMetrics();
-       LineMetrics lm = fm.getLineMetrics(item.getLabel(), g2);
+       LineMetrics lm = fm.getLineMetrics(label, g2);
        // All sizes scale with the text height; e.g. a height of 12 puts the label at (x + 14.8, y
        // + 5.2) and the 7.2-pixel marker square at (x + 2.8, y + 2.8), and gives the item a height
        // of 14.
@@ -365,12 +343,50 @@
        }
        
        double h = 2 * xchange + textheight;
-       Rectangle2D bounds = fm.getStringBounds(item.getLabel(), g2);
+       Rectangle2D bounds = fm.getStringBounds(label, g2);
        // The item width runs from x to the label's end, plus half the ascent as trailing space.
        result.setBounds(x, y, 
                (float) (result.getLabelPosition().getX() - x + bounds.getWidth() + 0.5 * (lm.getAscent()) ), h);
        
       return result;
+    }
+    
+    /**
+     * Cuts the label of a legend item, if necessary, so that the item as laid out by layoutItem is
+     * no wider than the given width. A cut label keeps as many leading characters as fit and ends
+     * with an ellipsis; if no character fits, only the ellipsis is left.
+     *
+     * @param g2  the graphics device, with the legend font already set.
+     * @param item  the legend item.
+     * @param maxWidth  the largest width allowed for the whole item.
+     *
+     * @return The label to paint for the item.
+     */
+    private String fitLabel(Graphics2D g2, LegendItem item, double maxWidth) {
+
+       String label = item.getLabel();
+       if (this.layoutItem(g2, item, label, 0.0, 0.0).getWidth() <= maxWidth) {
+          return label;
+       }
+       
+       // Binary search for the longest prefix that fits together with the ellipsis; fitted only
+       // ever takes a text that has been measured.
+       String fitted = "...";
+       int low = 0;
+       int high = label.length() - 1;
+       while (low < high) {
+          int middle = (low + high + 1) / 2;
+          String candidate = label.substring(0, middle) + "...";
+          if (this.layoutItem(g2, item, candidate, 0.0, 0.0).getWidth() <= maxWidth) {
+             fitted = candidate;
+             low = middle;
+          }
+          else {
+             high = middle - 1;
+          }
+       }
+       
+       return fitted;
     }
     
     /**
